Saving in the operation creator can lose data or store nothing useful in two cases. If a table cell holds a value its editor rejects, for example letters in a number column, the refusal is ignored. The operation is then saved with the old cell value and the form is reset, so the user's input vanishes. If no save extension is installed at all, an empty operation is still inserted and "Saved!" is shown. In both cases nothing should be inserted. The user should get a message, and a rejected cell should stay open so it can be corrected.

Today `save()` walks every `ISaveExtention` from the default lookup and every `JTable` it reports. For each table that `isEditing()`, it calls `getCellEditor().stopCellEditing()` and throws away the boolean result. It then always builds a new `Operation` and inserts it. It passes the operation to each extension's `setEntity` and `save`, shows "Saved!", and calls `reset()` on every extension. The only early exit is a failed insert.

The first gap is the ignored result of `stopCellEditing()`. Swing's contract is that an editor returns false when its current value cannot be accepted. The stock editor for number columns does this for text it cannot parse, and it leaves the editor open. In that case the model still holds the previous value. The code goes on anyway, so the extensions save stale data. Then `reset()` clears the panels and the text the user typed is gone without a word. Take one extension with one table whose Integer cell editor holds "abc". Under the present lines the operation is inserted, the extension saves the old number, "Saved!" appears and the form is wiped. Under the new lines the user sees a message about an invalid cell, no operation is inserted, and focus goes back to the still-open editor so the value can be fixed.

The second gap is an empty lookup. With no `ISaveExtention`, the loops do nothing, yet an `Operation` row is still inserted and "Saved!" is shown. The comment in the method says the operation has no columns of its own and the insert only obtains an id. So that row carries nothing and is probably orphaned. I make the method return with a message before the insert when `extentions.isEmpty()`.

Both checks must come before `operation.getAccessDataOfEntity().insert(operation)`. That way neither case leaves a row behind. This matches the existing rule that a failed insert saves nothing. The empty check goes first because there are then no tables to inspect anyway. The editor check stays inside the existing loop by joining the condition: `table.isEditing() && !table.getCellEditor().stopCellEditing()`. `getCellEditor()` is only dereferenced while editing, as it is today.

I considered calling `cancelCellEditing()` when stopping fails, so the save could proceed with the old value. That would silently discard what the user typed, which is the very problem, so I reject it. I also considered gathering every refusing table first and reporting them together. But one message and a return on the first refusal is simpler. It also matches how the insert failure is handled with a single `JOptionPane.showMessageDialog(this, ...)` and a return.

After the dialog closes, I call `requestFocusInWindow()` on `table.getEditorComponent()`. That component is non-null because the editor just refused to stop, so editing is still active. Putting focus there after the modal dialog, not before, means the dialog does not steal it back.

One edge case is a partial stop. If an earlier table's edit stops successfully and a later one refuses, the earlier value has been committed to its model. That is harmless: nothing is inserted or reset, and the next press of the button sees the same committed value. The messages stay in Vietnamese like the existing dialog and button texts. "Saved!" and the insert-failure message are unchanged. The file's header comment describes the save order, so I extend it to name both new exits. I also note them in the method's comment, since callers of the package-private `save()` now see it return early in these cases.

A test should pin down four things. First, with an editor whose `stopCellEditing()` returns false, no insert happens, neither `save()` nor `reset()` runs on any extension, and the table is still editing. Second, with an empty lookup, no insert happens. Third, with a normal editor, the committed value reaches the extension before its `save()`, as before. Fourth, the insert-failure path keeps its message and still saves nothing.

@@ -3,7 +3,8 @@
  * the default lookup as a tab, ordered by level number. Its save button first ends any cell edits
  * on every ISaveExtention and inserts a new Operation. It then hands that operation to each
  * extension to save, shows "Saved!", and resets the extensions. If the operation cannot be
- * inserted, no extension saves anything.
+ * inserted, no extension saves anything. If there is no ISaveExtention, or a cell editor refuses
+ * to stop because its value is invalid, a message is shown and no operation is inserted at all.
  */
 package vn.com.alrarex.pilot.operation.viewer;
 
@@ -71,16 +72,27 @@
     }
 
     /**
-     * Package-private and run on the event thread from the button.
+     * Package-private and run on the event thread from the button. Returns without inserting an
+     * operation when there is no extension to save or an open cell edit holds an invalid value.
      */
     void save() {
         Collection<? extends ISaveExtention> extentions = Lookup.getDefault().lookupAll(ISaveExtention.class);
+        // With no extension there is nothing to attach to the operation, so no empty operation is
+        // inserted.
+        if (extentions.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Không có dữ liệu để lưu!");
+            return;
+        }
         for (ISaveExtention extention : extentions) {
             for (JTable table : extention.getTables()) {
                 // Ends open edits first, so the text still in an editor reaches the table before
-                // the extensions read it.
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
+                // the extensions read it. An editor that refuses to stop holds an invalid value;
+                // it stays open for correction and nothing is saved.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    JOptionPane.showMessageDialog(this, "Có ô đang nhập giá trị không hợp lệ!");
+                    // Focus returns to the open editor only after the modal dialog has closed.
+                    table.getEditorComponent().requestFocusInWindow();
+                    return;
                 }
             }
         }
